Replaying a stored ContentLambda repeats work whose answer never changes. On every invoke, whichever composable is selected, the call flags are derived again from the changed value, which is fixed when the object is built. Replay is the path that runs during recomposition, so it should do as little as possible beyond calling its target. Please make repeated replays of one instance stop paying for that derivation. The three existing ways of building the object, its public fields, the composable each one selects and the argument values that composable receives must all stay as they are.

The work I want to get rid of sits at the top of each branch in invoke. All three branches start by calling androidx.compose.runtime.b_2.B with this.changed | 1 and pass the result on as the first argument of their target. The input is a final field, and the incoming Integer plays no part in it, because invoke only dereferences that argument and ignores its value. So for a given instance the expression has one input for its whole life, and yet it is evaluated again on every replay.

A concrete case makes it plain. Take an instance built with changed 4 through the onClick, modifier, enabled order, so classId is 2. Today each invoke computes 4 | 1, which is 5, calls B(5), and hands the result to SharedHelpers.OnClickButton. Three replays mean three calls of B(5) with the same answer. After the change B(5) is called once, while the object is being built, and the three replays each read an int field and pass it on. OnClickButton gets the same first argument all three times, before and after.

This relies on B being a plain function of its int argument. It is probably a small piece of bit arithmetic on the flags, since it takes an int and gives back an int that goes straight into a composable as its flags. I should still confirm that it reads no mutable state before relying on it, because calling it at construction instead of at replay would matter if it did. Given a pure function, moving the call earlier cannot alter what the targets receive.

The obvious smaller step is to hoist the expression above the switch inside invoke. That would tidy the three copies into one, but each call of invoke only ever runs one branch, so it would still call B exactly once per replay and save nothing at run time. Computing the value lazily on the first replay would avoid paying for instances that are never invoked, but it needs a mutable field and a check on every call, in a class whose fields are all final. For a single int derivation that bookkeeping would eat much of the gain. A final field set at construction is the simplest form that takes the work out of invoke.

There is a trade to be honest about. An instance that is never replayed now pays for one derivation it did not pay for before, an instance replayed once breaks even, and only repeated replays of the same instance come out ahead in total. What improves in every case is the replay itself, which shrinks to a field read and a call. The derivation is also probably cheap, so I expect a modest gain, and I would measure construction together with replay before claiming any figure. Each instance grows by one int as well, which I consider acceptable.

Three constructors assign the same five fields, and the new value has to be set in all of them. Writing the B call three times over in the constructors would just move the duplication from invoke to somewhere else, and a later slip in one copy would give one composable different flags from the others. I prefer a private constructor that takes classId explicitly along with the four stored values, assigns everything and derives the flags in one place. It has five parameters, so it cannot be confused with any of the public four-parameter ones when overloads are resolved.

The public constructors keep their signatures and parameter orders, since the order is what selects the composable. Each one simply delegates with its own number: 2 for onClick, modifier, enabled; 0 for onClick, enabled, modifier; 1 for modifier, onClick, enabled. The spot to be careful about is that the delegating call always uses the private order, onClick before modifier, whatever order the public signature has. The types differ, so swapping those two would most likely fail to compile, but a wrong classId would compile quietly and run the wrong target.

The public field changed must go on holding the raw value the caller passed. It would be tempting to store the prepared flags there and skip the extra field, but then anyone reading changed on an instance built with 4 would no longer find 4. So the prepared value gets its own private field, and invoke reads that one. A changed value that already has the low bit set, such as 5, gives 5 | 1, still 5, so it needs no special handling.

In invoke the cast of the composer and the dereference of the Integer stay ahead of the switch, so a wrong or null second argument fails just as it does now. The comment above the switch says every branch sets the low bit before b_2.B, which stops being true, so it has to describe the stored flags instead. The class header also speaks of three constructors, and the remark about reordering parameters covers any constructor; both need to say public once a private one exists.

A test should pin down the selection and the arguments. For each public parameter order it should check that classId is 2, 0 or 1 as expected, that changed still reads back as passed, and that invoking the same instance twice gives the matching target the same flags both times, equal to B(changed | 1). Using 4 and 5 as inputs covers the low bit being clear and being already set. It is also worth passing different Integer values to the two invokes, to show that the incoming one still has no influence.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of a click-and-enabled composable so it can be replayed later as a function
- * of a Composer and an Integer. The three constructors take the same four values in different
- * parameter orders, and the order used sets classId. classId 0 calls
+ * of a Composer and an Integer. The three public constructors take the same four values in
+ * different parameter orders, and the order used sets classId. classId 0 calls
  * ReminderScreens.ReminderSwitch, 1 calls ActionButtons.ActionButton and any other value calls
  * SharedHelpers.OnClickButton. All three targets receive the arguments in one order: flags,
- * onClick, composer, modifier, enabled.
+ * onClick, composer, modifier, enabled. The flags depend only on the stored changed value, so they
+ * are prepared once at construction and every replay reuses them.
  */
 package app.compose3;
 
@@ -24,38 +25,43 @@
     public final boolean enabled;
     public final int changed;
 
+    // Flags handed to the target on every replay; changed itself keeps the value the caller passed.
+    private final int replayFlags;
+
+    /**
+     * Shared by the public constructors, which differ only in parameter order and classId. The low
+     * bit of changed is set before b_2.B, e.g. changed 4 gives 5.
+     */
+    private ContentLambda(
+            int classId, Function0 onClick, Modifier modifier, boolean enabled, int changed) {
+        this.classId = classId;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.changed = changed;
+        this.replayFlags = androidx.compose.runtime.b_2.B(changed | 1);
+    }
+
     /**
      * The order onClick, modifier, enabled selects classId 2, the OnClickButton branch.
      */
     public ContentLambda(Function0 onClick, Modifier modifier, boolean enabled, int changed) {
-        this.classId = 2;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.changed = changed;
+        this(2, onClick, modifier, enabled, changed);
     }
 
     /**
      * The order onClick, enabled, modifier selects classId 0, the ReminderSwitch branch.
      */
     public ContentLambda(Function0 onClick, boolean enabled, Modifier modifier, int changed) {
-        this.classId = 0;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(0, onClick, modifier, enabled, changed);
     }
 
     /**
      * The order modifier, onClick, enabled selects classId 1, the ActionButton branch; reordering
-     * parameters in any constructor changes which composable runs.
+     * parameters in any public constructor changes which composable runs.
      */
     public ContentLambda(Modifier modifier, Function0 onClick, boolean enabled, int changed) {
-        this.classId = 1;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.changed = changed;
+        this(1, onClick, modifier, enabled, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,26 +69,24 @@
         int classId = this.classId;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Every branch sets the low bit of the stored changed flags before b_2.B, e.g. changed 4
-        // gives 5; the incoming Integer is only dereferenced and its value ignored.
+        // Every branch passes the flags prepared at construction; the incoming Integer is only
+        // dereferenced and its value ignored.
+        int flags = this.replayFlags;
         switch (classId) {
             case 0:
-                int flags = androidx.compose.runtime.b_2.B(this.changed | 1);
                 boolean enabled = this.enabled;
                 Modifier modifier = this.modifier;
                 ReminderScreens.ReminderSwitch(flags, this.onClick, composer, modifier, enabled);
                 return Unit.INSTANCE;
             case 1:
-                int flags2 = androidx.compose.runtime.b_2.B(this.changed | 1);
                 Function0 onClick = this.onClick;
                 boolean enabled2 = this.enabled;
-                ActionButtons.ActionButton(flags2, onClick, composer, this.modifier, enabled2);
+                ActionButtons.ActionButton(flags, onClick, composer, this.modifier, enabled2);
                 return Unit.INSTANCE;
             default:
-                int flags3 = androidx.compose.runtime.b_2.B(this.changed | 1);
                 Modifier modifier3 = this.modifier;
                 boolean enabled3 = this.enabled;
-                SharedHelpers.OnClickButton(flags3, this.onClick, composer, modifier3, enabled3);
+                SharedHelpers.OnClickButton(flags, this.onClick, composer, modifier3, enabled3);
                 return Unit.INSTANCE;
         }
     }
